The edit field always joins the texts of checked rows with a comma and a space, so entries that contain commas themselves cannot be told apart. Let callers choose the separator per combo. Combos that choose nothing must show the same text as today.

The private setText that takes a list builds the field's text by appending each string with a literal ", " in front of it, unless the text so far is empty. The literal is fixed in that loop, so a caller has no say in it. With the checked texts "Red, matt" and "Blue" the field reads "Red, matt, Blue", which looks like three entries. Nothing in the field shows where one row ends and the next begins.

I keep the separator as state of the combo, initialised to ", ", with a public setter beside the method that uses it. A constructor argument would be the other obvious route, but the cell editor in the workbench code creates the combo with parent, style and a flag, and a setter leaves that call alone. Quoting or escaping texts that contain a comma would alter what existing combos display, so I rule that out. With "; " chosen, the same two rows give "Red, matt; Blue"; with nothing chosen, they still give "Red, matt, Blue".

The setter does not touch the text already in the field. That text may have come from the public setText with a plain string, and rebuilding it from the checks would overwrite it. The new separator therefore counts from the next rebuild, and the method comment has to say so. A null separator would end up as the word "null" between entries, so it is rejected through SWT.error, just as the string setText does. An empty separator is allowed and simply runs the texts together.

The rule for an empty first string stays: "" followed by "B" still gives "B" without a separator. The comments that promise ", " need to call it the default. A test should pin down the default output for three texts, the output with "; ", that setting a separator alone leaves the shown text unchanged, and the IllegalArgumentException for null.

@@ -1,6 +1,7 @@
 /*
  * Turns the icon/text combo into a multi-check list: its popup table rows carry check boxes, and
- * the edit field shows the texts of the checked rows, joined by ", ". A row is checked either by a
+ * the edit field shows the texts of the checked rows, joined by a separator that callers can set
+ * and that is ", " by default. A row is checked either by a
  * check event from the table or by a mouse-up on the row's text. Either way, the other rows of any
  * registered index group containing that row are cleared and the edit text is rebuilt. In the edit
  * field, Up/Down moves a single check by one row and Alt+Up/Alt+Down toggles the drop-down.
@@ -27,6 +28,8 @@
 	 * it is applied.
 	 */
 	private List<List<Integer>> mIdGroups = new ArrayList<List<Integer>> ();
+	/** Stands between the texts of the checked rows in the edit field. */
+	private String mTextSeparator = ", ";
 	private Listener mCheckListener;
 	private Listener mTextKeyListener;
 
@@ -265,14 +268,26 @@
         mEditField.setText (string);
     }
     
+    /**
+     * Sets the separator between the texts of the checked rows, ", " by default. The text shown
+     * now is left alone; the separator is used from the next time the text is rebuilt.
+     */
+    public void setTextSeparator (String separator)
+    {
+        checkWidget();
+        if (separator == null) 
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        mTextSeparator = separator;
+    }
+    
     private void setText (List<String> checkedElementStrings)
     {
     	String text = "";
     	for (String string : checkedElementStrings)
     	{
-    		// Example: ["A", "B", "C"] gives "A, B, C". While text is still empty no separator is
-    		// added, so an empty first string leaves the next one without ", ".
-    		text += (text.isEmpty () ? string : ", " + string);
+    		// Example: ["A", "B", "C"] gives "A, B, C" by default. While text is still empty no
+    		// separator is added, so an empty first string leaves the next one without it.
+    		text += (text.isEmpty () ? string : mTextSeparator + string);
     	}
     	setText (text);
    }
